When one YandexNative adapter is asked for a second native ad before the first has answered, it lets go of the first request's loader. That loader can then be reclaimed mid-request, and AdMob may never hear back for that load. The reverse is wrong too: once a load has finished, its loader stays held until another load comes along, although the comment promises it is kept only while pending. Keep every loader for exactly as long as its own load is running, whatever other loads do. Results reported to AdMob must stay the same.

The adapter keeps a single nullable field, nativeAdLoader, and loadNativeAd overwrites it on every call that starts a load. The comment beside the assignment says so openly: every load creates a new loader and replaces the field. The comment on the field itself says something narrower, that it holds the loader of the latest request while its load is pending. The code fails that sentence at one end, and the sentence itself is too weak at the other.

The first failure is overlap. Suppose load A starts and, before it answers, load B starts on the same adapter. Under the present lines the field holds A's loader after the first call and B's loader after the second. Nothing in the adapter refers to A's loader any more, though A is still waiting. Whether A survives then depends on whether the Yandex SDK itself holds a strong reference to a loader in flight. The existence of the field suggests the author did not want to rely on that, and neither do I. If A's loader is collected, its listener is never called and the host probably waits until its own timeout.

The second failure is the opposite. When B finishes, nothing sets the field back to null, so B's loader stays reachable for as long as the adapter does, or until the next load replaces it. The loader is built from the context of the mediation configuration, so it may well keep that context alive along with whatever hangs off it. That is less harmful than a lost answer, but it contradicts the stated lifetime, and any fix that holds more than one loader would turn it into a growing leak if it were left alone.

So I want a collection of pending loaders, with each loader leaving it when its own load ends. Clearing the single field on completion is not enough: with A and B overlapping, A's loader is already gone from the field, and a late answer from A could even clear B's. A map keyed by ad unit id is no better, since two loads for the same ad unit can overlap and the second would again push out the first. A set of loaders, where each load removes only its own entry, has neither problem.

To know when a load ends I need to see its result. The result already passes through AdMobNativeAdLoadListener, but that class lives elsewhere and its job is to translate for AdMob, so I would rather not teach it about the adapter's bookkeeping. Wrapping the AdMob callback is another option, but then release would depend on the listener always reaching that callback. A small private listener around the existing one is closer to the event I care about: it implements the SDK's NativeAdLoadListener, drops the loader from the set, then passes the ad or the error on untouched. The AdMob listener is still built with the same context, callback, extras, mapper factory and error converter, so what the host receives is decided where it is decided today.

The order of steps matters. The present comment allows for a result reported during loading, that is, before loadAd returns. If I added the loader to the set after loadAd, such a result would try to remove an entry that is not there yet, and the later add would then leave a finished loader in the set for good. So the listener is set first, the loader is added second, and loadAd comes last. Within the wrapper, release comes before forwarding, so an exception from the AdMob side cannot leave the entry behind, and a host that starts a new load from inside its callback finds the finished one already gone.

Adding before loadAd opens one new hole. Today, if loadAd throws, the assignment never happens and the field keeps its old value. With the loader already in the set, a throw would leave it there with no result ever coming. I catch a RuntimeException around loadAd, remove the loader and throw the same exception again, so the caller sees what it sees now and nothing lingers.

Threads deserve a thought as well. Load calls and SDK results probably both arrive on the main thread, but these lines do not say so, and a plain field write does no damage if that is wrong. An ordinary mutable set modified from two threads could be corrupted. Wrapping it with Collections.synchronizedSet costs one import and spares me the assumption. Only single add and remove calls are made, never an iteration, so the wrapper is sufficient.

With the new lines the same example runs like this. After A starts, the set holds A's loader; after B starts, it holds both. If B answers first, only A's loader remains, and when A answers the set is empty. For a single load whose error arrives inside loadAd, the present code ends with the finished loader in the field, whereas the new code adds it, removes it during the call and ends with an empty set.

Dropping the loader after success assumes that a loaded ad does not need its loader to stay alive. The ad is passed on as its own object, and the existing comment limits the holding to the pending phase, so I think that is safe, but it is worth checking on a device that a shown ad still reports impressions and clicks. For callers nothing changes in shape: YandexNativeTest builds the adapter with no arguments and calls loadNativeAd with a configuration and a host callback, and both the constructor and that signature stay as they are.

A test should pin the overlap: start two loads on one adapter, finish them in reverse order, and check that each host callback gets its own result exactly once. A second should cover a result delivered during loadAd, and a third a loadAd that throws, with the same exception reaching the caller. Whether a loader is still held can be observed through a weak reference if the SDK fakes allow it, though garbage collection makes that sort of check delicate. The comment at the top of the file, the one on the field and the one before the load should also describe the new lifetime, since the present wording about replacing the field would be false.

@@ -3,9 +3,10 @@
  * success from the SDK's completion callback. loadNativeAd reads the ad unit id from the server
  * parameters and fails at once with an "Invalid request" error when there is none. Otherwise it
  * builds a Yandex request configuration from the wrapped mediation request and starts a new
- * NativeAdLoader. AdMobNativeAdLoadListener then reports the result to AdMob, using the load
- * callback, the mediation extras, the mapper factory and the error converter. Version queries go
- * to VersionParser.
+ * NativeAdLoader, which the adapter holds until that load has ended, however many other loads run
+ * beside it. AdMobNativeAdLoadListener then reports the result to AdMob, using the load callback,
+ * the mediation extras, the mapper factory and the error converter. Version queries go to
+ * VersionParser.
  */
 package com.admob.mobileads
 
@@ -17,6 +18,7 @@
 import admob.errors.MediationAdRequestWrapper
 import admob.errors.ServerParametersParser
 import admob.errors.VersionParser
+import java.util.Collections
 import org.json.JSONException
 
 import com.google.android.gms.ads.VersionInfo
@@ -27,7 +29,10 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.MobileAds
+import com.yandex.mobile.ads.nativeads.NativeAd
+import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.YandexNativeAdMappersFactory
 
@@ -41,9 +46,11 @@
 ) : Adapter() {
 
     /**
-     * Holds the loader of the latest request while its load is pending.
+     * Holds the loader of every request whose load is pending, so that overlapping loads do not
+     * push each other out. A loader leaves the set as soon as its own load has ended.
      */
-    private var nativeAdLoader: NativeAdLoader? = null
+    private val pendingLoaders: MutableSet<NativeAdLoader> =
+        Collections.synchronizedSet(mutableSetOf<NativeAdLoader>())
 
     /**
      * The mediation configurations in list are not read.
@@ -87,11 +94,20 @@
             MediationAdRequestWrapper(mediationNativeAdConfiguration), adUnitId)
         val loadListener = AdMobNativeAdLoadListener(
             context, callback, mediationNativeAdConfiguration.mediationExtras, adMappersFactory, adMobAdErrorCreator)
-        // Every load creates a new loader and replaces the field. The listener is set before
-        // loadAd, so a result reported during or after loading has somewhere to go.
-        nativeAdLoader = NativeAdLoader(context).apply {
-            setNativeAdLoadListener(loadListener)
-            loadAd(requestConfiguration)
+        // Every load creates a new loader and leaves those of other pending loads alone. The
+        // listener is set before loadAd, so a result reported during or after loading has
+        // somewhere to go.
+        val adLoader = NativeAdLoader(context)
+        adLoader.setNativeAdLoadListener(PendingLoadListener(adLoader, loadListener))
+        // Added before loadAd as well: a result reported during loading must find the loader in
+        // the set, or the loader would be added after its load has ended and never be removed.
+        pendingLoaders.add(adLoader)
+        try {
+            adLoader.loadAd(requestConfiguration)
+        } catch (startError: RuntimeException) {
+            // No result will follow a load that did not start; the caller still gets the exception.
+            pendingLoaders.remove(adLoader)
+            throw startError
         }
     }
 
@@ -104,4 +120,24 @@
 
     override fun getVersionInfo(): VersionInfo =
         yandexVersionInfoProvider.getBundledSdkVersion()
+
+    /**
+     * Releases adLoader when its load ends and passes the result on to resultListener unchanged.
+     * The release comes first, so it happens even if resultListener throws.
+     */
+    private inner class PendingLoadListener(
+        private val adLoader: NativeAdLoader,
+        private val resultListener: NativeAdLoadListener,
+    ) : NativeAdLoadListener {
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            pendingLoaders.remove(adLoader)
+            resultListener.onAdLoaded(nativeAd)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            pendingLoaders.remove(adLoader)
+            resultListener.onAdFailedToLoad(error)
+        }
+    }
 }
